When the mod's entity types are not available at setup time, the failures from this entry point say little. If an entity type is missing, the client renderer setup dies on a bare lookup exception that does not say which renderer was being paired or why. The Clarkager raider setup fails the same way, and an error thrown while creating the raider type has no context at all. The mod should fail with messages that name the entity involved and point at the likely cause, so a broken registration can be found from the crash alone.

Today `onClientSetup` calls `EntityRenderers.m_174036_` seven times. Each call passes `ElixirEntities.X.get()` straight in. `addModdedRaiders` also passes `ElixirEntities.CLARKAGER.get()` straight into `Raid.RaiderType.create`. The header comment says these `.get()` calls only work because the constructor attaches the registers before the bus fires its registry events. That ordering is the real dependency. If it breaks, nothing here says so. Some ways it can break: a register is no longer attached, an entry is renamed, or a test loads the mod class in an unusual order. Then `get()` throws its own generic exception from deep inside the registry object, and the stack trace points at a single line of a seven-line block.

The fix I want names the failing entry and hints at the cause. In the client handler, I will route every pairing through one small generic helper. It takes the registry object itself, checks `isPresent()`, and otherwise throws an `IllegalStateException`. That message carries the entry's `getId()` and asks whether `ElixirEntities.ENTITY_TYPES` was attached to the mod event bus. Once the check passes, it calls `EntityRenderers.m_174036_(entry.get(), provider)` exactly as before. Registration order and which renderer goes with which type stay the same.

I could instead wrap the whole body of `onClientSetup` in one try/catch. The catch, though, would not know which of the seven entries failed. To get the name I would need seven separate wrappers, which is worse than one helper. Checking `isPresent()` before calling `get()` also means the message comes from this mod's code and not from a null or missing-value path inside the registry object.

The helper's signature has to accept every current call without casts. I will type it as `<T extends Entity>` with a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. With `ClarkagerRender::new`, T is fixed by the renderer's entity type. With `NoopRenderer::new`, which is generic, T is inferred from the food fang's entity type. The entries in `ElixirEntities` are created from a `DeferredRegister`, so they are probably `RegistryObject` fields with concrete `EntityType` parameters. That should still be confirmed by compiling. The helper needs four new imports: `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`.

`addModdedRaiders` is public and static and runs through `enqueueWork`. It gets the same presence check, with a message naming the raider type and the entity id. I will also wrap the `Raid.RaiderType.create` call. Any `RuntimeException` from the enum extension is rethrown as an `IllegalStateException` whose message says the clarkager raider type could not be created for that id, with the original kept as the cause. The name "clarkager" and the eight-wave array of ones stay exactly as they are. On success the method behaves as before. Only the type and message of the failure change, and the cause chain still holds the underlying error.

Take as an example a build where `ElixirEntities.ENTITY_TYPES.register(modEventBus)` has been dropped from the constructor. Today the first client line, `ElixirEntities.CLARKAGER.get()`, throws the registry object's own exception, and the trace shows no renderer name. With the helper, the thrown message begins "Cannot register renderer for elixir_illagers:clarkager", assuming the entry's path is clarkager, which the raider name and texture path suggest. It then asks about attaching `ElixirEntities.ENTITY_TYPES`. On the common side, the same build now fails with "Cannot create the clarkager raider type: entity type elixir_illagers:clarkager is not registered" and not with an anonymous lookup failure.

The header comment and the comment "Each call pairs a registered entity type with the constructor of its renderer" stay accurate, since the helper still makes one pairing per entity. The layer-definition handler does no lookup, so it needs no change. `commonSetup` also stays as it is, because the new exceptions are thrown inside the queued work just like the old ones were.

A test should leave the entity register unattached and check three things. The client setup handler should fail with an `IllegalStateException` whose message contains the entity id. `addModdedRaiders` should fail with a message naming the clarkager raider type. In a normal load, every renderer should still be registered and the raider type should exist as before.

@@ -19,8 +19,11 @@
 import com.quaderia.elixir_illagers.registry.ElixirItems;
 import com.quaderia.elixir_illagers.registry.ElixirTabs;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod(ElixirIllagers.MODID)
 public class ElixirIllagers {
@@ -56,14 +60,25 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Each call pairs a registered entity type with the constructor of its renderer.
-            EntityRenderers.m_174036_(ElixirEntities.CLARKAGER.get(), ClarkagerRender::new);
-            EntityRenderers.m_174036_(ElixirEntities.MASTER_CHEF.get(), MasterChefRender::new);
-            EntityRenderers.m_174036_(ElixirEntities.CHEF_SERVANT.get(), ChefServantRender::new);
-            EntityRenderers.m_174036_(ElixirEntities.SANDSHIFTER.get(), SandshifterRender::new);
-            EntityRenderers.m_174036_(ElixirEntities.SCIENTOLOGIST.get(), ScientologistRender::new);
-            EntityRenderers.m_174036_(ElixirEntities.SAND_BOULDER.get(), SandBoulderRender::new);
+            registerRenderer(ElixirEntities.CLARKAGER, ClarkagerRender::new);
+            registerRenderer(ElixirEntities.MASTER_CHEF, MasterChefRender::new);
+            registerRenderer(ElixirEntities.CHEF_SERVANT, ChefServantRender::new);
+            registerRenderer(ElixirEntities.SANDSHIFTER, SandshifterRender::new);
+            registerRenderer(ElixirEntities.SCIENTOLOGIST, ScientologistRender::new);
+            registerRenderer(ElixirEntities.SAND_BOULDER, SandBoulderRender::new);
             // The food fang has no renderer of its own, so it draws nothing.
-            EntityRenderers.m_174036_(ElixirEntities.FOOD_FANG.get(), NoopRenderer::new);
+            registerRenderer(ElixirEntities.FOOD_FANG, NoopRenderer::new);
+        }
+
+        private static <T extends Entity> void registerRenderer(RegistryObject<? extends EntityType<? extends T>> entry,
+                EntityRendererProvider<T> provider) {
+            // Checked here so a missing entry names the renderer pairing that failed instead of
+            // surfacing as a bare lookup exception from get().
+            if (!entry.isPresent()) {
+                throw new IllegalStateException("Cannot register renderer for " + entry.getId()
+                        + ": the entity type is not registered; was ElixirEntities.ENTITY_TYPES attached to the mod event bus?");
+            }
+            EntityRenderers.m_174036_(entry.get(), provider);
         }
     }
 
@@ -83,7 +98,16 @@
     public static void addModdedRaiders() {
         // Creates a raider type named clarkager; the array holds one count per wave, here one
         // Clarkager in each of eight waves.
-        Raid.RaiderType.create("clarkager", ElixirEntities.CLARKAGER.get(), new int[]{1, 1, 1, 1, 1, 1, 1, 1});
+        if (!ElixirEntities.CLARKAGER.isPresent()) {
+            throw new IllegalStateException("Cannot create the clarkager raider type: entity type "
+                    + ElixirEntities.CLARKAGER.getId() + " is not registered");
+        }
+        try {
+            Raid.RaiderType.create("clarkager", ElixirEntities.CLARKAGER.get(), new int[]{1, 1, 1, 1, 1, 1, 1, 1});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the clarkager raider type for "
+                    + ElixirEntities.CLARKAGER.getId(), e);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
